Every result window of the sales catalog part search carries the same fixed title, and so does the header of its list. After two or three searches, say one for a part number and one for a catalog, the open windows look identical, and nothing on screen says which filter produced which rows. A user can easily act on the wrong list. The window title and the list header should name the criteria the search actually used, in the order the fields appear on screen. Blank criteria should be left out, and a search with no criteria at all should keep the plain title.

The search pane reads two values when a search runs: the part number from the browse pane at index 0 and the catalog from the text field at index 1. Both are trimmed and captured as final locals. An anonymous AbstractListUI then uses them for every page query and for the total count. The one thing that ignores them is the title. `getHeaderTitle` returns `SalesUtil.getString("SGPartCatalogSearchHomePage.Title")`, with a comment saying no search value is appended. `ui.setTitle` is given that same string.

The pane hands back a new result UI on every search. A user who runs the search several times from the home page therefore gets several windows with the same title and the same header, each filtered differently. Nothing in the window says what it holds. The only clue is the rows themselves, and they may be empty, or long enough that the filtered column is hard to read. That is a real defect for a search screen: the result has to identify its query. Both fields are optional, so even "everything" is a possible query, and the user should be able to tell that apart too.

The cause is simple. The title is built only from a resource key. The search values are in scope right there, as the same final locals the queries use, but the title never reads them. What I want is one title string, built once per search from the trimmed `partNumber` and `catalog`. Both the window title and the list header should use it, so the two can never disagree.

I will put the building in a private static helper on the pane. It is not worth repeating inside `getHeaderTitle` and again at `ui.setTitle`. The helper starts from the existing `SGPartCatalogSearchHomePage.Title` text. If the part number is non-empty, it appends " - ", the `SGPartCatalog.PartNumber` label, ": " and the value. If the catalog is non-empty, it appends the `SGPartCatalog.Catalog` label and value the same way. The separator is " - " for the first criterion shown and ", " for the second. A small second helper appends one label and value, so the two branches stay alike.

I reuse the two labels the constructor already shows next to the fields. The wording then matches the screen, and I need no new resource keys. Any new key would live outside this class. I also keep screen order, part number first and catalog second, and not the catalog-first order of the server calls. The title is read by people next to the input rows, not by the server. The header comment notes the reversed server order, and I leave the server arguments exactly as they are.

Blank criteria are left out, not shown as "Catalog: " with nothing after it. An empty value tells the user nothing and only lengthens the title. With both fields blank, the helper returns the plain title unchanged. That is exactly today's text, which is fair, because today's title already describes an unfiltered search. The helper tests `length() > 0` on values that are already trimmed, so a field holding only spaces counts as blank, the same way the server receives it as an empty string.

Take a part number of "AB-100" and an empty catalog. Today the window and the header both show just the title text. With the new lines they show the title text, then " - ", the part number label, ": AB-100". Now take part number "AB-100" and catalog "C7". Today the title is again only the title text. After the change it is the title text, " - ", the part number label, ": AB-100, ", the catalog label and ": C7". With both fields blank, the old and new titles are identical.

I compute the title in `getSearchResultUI` right after the two values are captured, and hold it in a final local. The anonymous class can capture it just as it captures `partNumber` and `catalog`, and `getHeaderTitle` simply returns it. Computing it once also keeps the header stable. It always reflects the search that created the list, even if the user edits the input fields afterwards. This is the same reason the query values are captured rather than read again from the components.

Several comments become wrong and need mending. The inline comment in `getHeaderTitle` claims no search value is appended. The comment above the captured values says they are reused for the pages and the count. The file's opening description and the method's javadoc say nothing about the title. I will correct the first two and extend the last two, so that they describe the criteria title.

Nothing else moves. The constructor, the input order, the server calls and their argument order stay the same. So do the VO class, the action manager and the table columns. The pane still registers with the sales order home page exactly as before, because only the contents of the title string change. Callers that add the pane to a search group are unaffected.

One edge case is a very long part number or catalog value. The title simply grows, as any window title would, and I do not truncate it. Cutting off the value would defeat the purpose of showing it. Values are shown as entered after trimming, with no case change, because that is what went to the server.

A test should pin down four things. Both fields blank gives exactly the `SGPartCatalogSearchHomePage.Title` text. Only a part number gives the title plus " - " and the part number label with its value. Only a catalog gives the title plus " - " and the catalog label with its value, with no stray comma. Both fields filled give part number before catalog, joined by ", ". It should also check that `getHeaderTitle` and the window title of the returned UI are equal for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Searches the sales catalog parts by part number and catalog, without tying them to a customer.
- * getSearchResultUI trims both inputs, captures them as final locals, and returns an anonymous
- * AbstractListUI. That list fetches pages of SGPartCatalogResult rows and their total count from
+ * getSearchResultUI trims both inputs, captures them as final locals, builds a title naming the
+ * criteria that were entered, and returns an anonymous AbstractListUI whose window title and header
+ * both show that title. That list fetches pages of SGPartCatalogResult rows and their total count from
  * SalesServerActionManager. Both server calls take the catalog first and the part number second,
  * which is the reverse of the field order on screen.
  */
@@ -46,13 +47,17 @@
 	}
 
 	/**
-	 * Neither input is required, so both may reach the server as empty strings.
+	 * Neither input is required, so both may reach the server as empty strings. The window title and
+	 * the list header name each criterion that was entered, so result windows of different searches
+	 * can be told apart.
 	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		ClientUtil.trimWindowTextFields(this);
-		// Both values are trimmed and then reused by the list UI for every page and for the count.
+		// Both values are trimmed and then reused by the list UI for every page, for the count and
+		// for the title, which is built once so it keeps describing this search.
 		final String partNumber = ((PartNumberBrowsePane) getInputComponent(0)).getText().trim();
 		final String catalog = ((JTextField) getInputComponent(1)).getText().trim();
+		final String resultTitle = buildResultTitle(partNumber, catalog);
 		AbstractListUI ui = new AbstractListUI(false) {
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -66,8 +71,8 @@
 			}
 
 			public String getHeaderTitle() {
-				// The header shows a fixed title with no search value appended.
-				return SalesUtil.getString("SGPartCatalogSearchHomePage.Title");
+				// The header shows the same title as the window, naming the entered criteria.
+				return resultTitle;
 			}
 
 			protected Class getVOClass() {
@@ -98,7 +103,29 @@
 				return table;
 			}
 		};
-		ui.setTitle(SalesUtil.getString("SGPartCatalogSearchHomePage.Title"));
+		ui.setTitle(resultTitle);
 		return ui;
 	}
+
+	/**
+	 * Builds the title of a result list: the fixed search title followed by each criterion that was
+	 * entered, in the order of the fields on screen. An empty criterion is left out, and with no
+	 * criterion at all the plain title is returned.
+	 */
+	private static String buildResultTitle(String partNumber, String catalog) {
+		StringBuilder title = new StringBuilder(SalesUtil.getString("SGPartCatalogSearchHomePage.Title"));
+		String separator = " - ";
+		if (partNumber.length() > 0) {
+			appendCriterion(title, separator, SalesUtil.getString("SGPartCatalog.PartNumber"), partNumber);
+			separator = ", ";
+		}
+		if (catalog.length() > 0) {
+			appendCriterion(title, separator, SalesUtil.getString("SGPartCatalog.Catalog"), catalog);
+		}
+		return title.toString();
+	}
+
+	private static void appendCriterion(StringBuilder title, String separator, String label, String value) {
+		title.append(separator).append(label).append(": ").append(value);
+	}
 }
